On the game detail screen the title bar changes abruptly as the header scrolls. Its background is fully transparent at rest, then takes its full colour as soon as the header moves by one pixel, and the game title pops in at once a little later. Over a large cover image this looks like a flicker. The bar should instead fade in smoothly with the scroll distance, and the collapsed title should follow in the second half of that distance. At rest, and from the point where the title is shown today, the screen should look as it does now.

The title bar is driven entirely by onOffsetChanged, which takes the vertical offset of the app bar and works with its absolute value. Two decisions are made there, and both are binary. The title group is visible when absVerticalOffset is at least collapseThreshold and gone below that. The background colour is 0 when absVerticalOffset is exactly 0, and dy_color_b4 for every other value.

The background decision is the more noticeable one. Take a threshold of 54 pixels, the value that the comment on the function uses. At an offset of 0 the bar is transparent, and at an offset of -1 it already has its complete colour, although the header has barely moved. If the user drags slowly around the top, the bar switches between the two states. The title has the same kind of jump at 54 pixels: at -53 it is gone and at -54 it is fully there.

What I want is a progress value between 0 and 1 that follows the scroll distance and reaches 1 at collapseThreshold. The background can use this progress directly. For the title I prefer a later start, because a faint title over a bar that is itself still mostly transparent would be hard to read. It therefore stays hidden for the first half of the distance and fades in over the second half, so both fades finish at the same offset.

Ending at collapseThreshold is deliberate. The alternative is to start the title fade at the threshold and let it run further, but then the final look would arrive later than it does today. It would also leave a half-transparent title if the header happened to stop scrolling within that extra range. With the end fixed at the threshold, every offset of 54 pixels or more in the example gives the same look as now, and so does an offset of 0. Only the offsets in between look different, and that is the range the request is about.

Another option is a time-based animation that starts when the offset crosses a limit. That would need an animator to be cancelled on teardown and reversed when the user changes direction, and the bar would lag behind the finger. AppBarLayout already delivers the offset while the user scrolls, so computing the look from the offset is simpler and can be reversed without extra state.

Here are concrete values with the 54 pixel threshold, assuming for the example that dy_color_b4 is opaque. At an offset of -20 the present code paints the full colour and hides the title. The new code computes a progress of about 0.37, paints the background with an alpha of 94 out of 255, and still hides the title. At -40 the present code again gives the full colour and no title. The new code has a progress of about 0.74, a background alpha of 189, and a title at about 48 percent opacity. At -60 both versions show the full colour and the full title.

The colour resource may have an alpha of its own, so I must not simply replace its alpha with the progress times 255. That would make a translucent bar darker at the end of the fade than it is now. Multiplying Color.alpha of the resource by the progress avoids this, because a progress of 1 returns exactly the original colour. A progress of 0 gives an alpha of 0, which looks the same as the plain 0 used today even though the red, green and blue parts are kept.

The title needs some care about which view gets the alpha. The present lines only switch the visibility of titleGroup, and from its name it could be a ConstraintLayout Group. Such a Group passes its visibility on to the views it refers to, but not its alpha. I therefore keep switching visibility on titleGroup and set the alpha on gameIcon and gameName, which works for a Group and for an ordinary container alike. These two are probably all that the group contains; the layout still has to be checked for a further child, which would appear without a fade at the halfway point.

The present code checks the visibility first in order to avoid redundant updates, and I want to keep that economy. Beyond the threshold the progress stays at 1 for the rest of the scroll, so I remember the last applied progress and return early when it has not changed. The early return may only cover the title bar. The call to onAppBarOffsetChanged on the tab layout has to run for every offset, as it does now, so it stays in onOffsetChanged itself.

Remembering the progress creates one new risk, because the fragment can outlive its view. If the old view was destroyed at a progress of 1 and the new view also started at 1, the new title bar would never be painted. I reset the remembered value to -1 in onDestroyView, right after the offset listener is removed. No real progress can equal -1, so the first callback for a new view always applies its state.

The division needs a short look as well. The progress function returns 1 as soon as the distance is at least collapseThreshold, so the division is only reached when the threshold is larger than a distance that is itself not negative. It can never divide by zero, and the result is always below 1 there, so no further clamping is needed. Both the start and the end of the range are exact values, which makes the equality comparison on the remembered float safe for its purpose.

A test should pin down the two ends and the middle. Offset 0 must give a transparent bar and a hidden title, and an offset equal to the threshold must give the unmodified resource colour and a title with an alpha of 1. At exactly half the threshold the title must still be gone, and just above it the title must be visible with a small alpha. I would also check that the tab layout receives two different offsets beyond the threshold, and that a recreated view is painted on its first callback. The comments that describe the old switch at collapseThreshold have to be brought in line too.

@@ -6,11 +6,13 @@
  * layout is set up. Tab layout callbacks switch the floating create-room and create-evaluation
  * buttons and the queue layout's fleet or share-key button. fleetId and isFleetReady are shared by
  * the fleet-id callback, the tab-check callback and the fleet click listener. App bar scrolling
- * shows the collapsed title once the offset passes collapseThreshold.
+ * fades in the title bar background and, from halfway on, the collapsed title; both are complete
+ * at collapseThreshold.
  */
 package com.talmero.pcgo.gameinfo.ui
 
 import android.animation.LayoutTransition
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,10 @@
 
     companion object {
         private const val TAG = "GameDetailFragment"
+        // Title bar progress at which the collapsed title starts to fade in.
+        private const val TITLE_FADE_START = 0.5f
+        // Never equals a real progress, so the first offset of a new view is always applied.
+        private const val TITLE_BAR_PROGRESS_UNSET = -1f
     }
 
     /**
@@ -101,10 +107,14 @@
      */
     private var startGameFrom: Int = 1
     /**
-     * Pixel value used twice: as the scroll distance that reveals the title group and as part of
-     * the detail layout's top margin.
+     * Pixel value used twice: as the scroll distance over which the title bar fades in completely
+     * and as part of the detail layout's top margin.
      */
     private val collapseThreshold = ResourceUtils.getDimension2(R.dimen.d_18).toInt()
+    /**
+     * Progress last applied to the title bar of the current view; reset in onDestroyView.
+     */
+    private var titleBarProgress = TITLE_BAR_PROGRESS_UNSET
     private var coverTranslationY = 0
     /**
      * When non-empty, initViews shows this cover and the data observer skips loading the game's
@@ -402,6 +412,7 @@
         binding.titleLayout.shareEntrance.stopAnimation()
         lifecycle.removeObserver(binding.queueLayout)
         binding.appbarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        titleBarProgress = TITLE_BAR_PROGRESS_UNSET
         binding.gameDetailTabLayout.release()
         binding.viewPager.clearOnPageChangeListeners()
         isFleetReady = false
@@ -643,26 +654,57 @@
 
     /**
      * AppBarLayout reports offsets of zero or below while collapsing. With a 54px threshold, -60
-     * shows the title group and -20 hides it. The background is transparent only at exactly 0. The
-     * visibility checks avoid redundant updates.
+     * shows the complete title bar, -40 a partly faded one and -20 only a faint background. The tab
+     * layout gets every offset, even when the title bar does not change.
      */
     private fun onOffsetChanged(verticalOffset: Int) {
         if (context == null || _binding == null) {
             return
         }
         val absVerticalOffset = Math.abs(verticalOffset)
+        updateTitleBar(getTitleBarProgress(absVerticalOffset))
+        binding.gameDetailTabLayout.onAppBarOffsetChanged(absVerticalOffset)
+    }
+
+    /**
+     * Goes from 0 at rest to 1 at collapseThreshold and stays at 1 beyond it.
+     */
+    private fun getTitleBarProgress(absVerticalOffset: Int): Float {
         if (absVerticalOffset >= collapseThreshold) {
-            if (binding.titleLayout.titleGroup.visibility != View.VISIBLE) {
-                binding.titleLayout.titleGroup.visibility = View.VISIBLE
-            }
+            return 1f
+        }
+        return absVerticalOffset.toFloat() / collapseThreshold
+    }
+
+    /**
+     * Skips a progress that is already applied. The background scales the alpha of its own colour,
+     * so a progress of 1 gives exactly that colour.
+     */
+    private fun updateTitleBar(progress: Float) {
+        if (progress == titleBarProgress) {
+            return
+        }
+        titleBarProgress = progress
+        val color = ResourceUtils.getColor2(R.color.dy_color_b4)
+        val alpha = (Color.alpha(color) * progress + 0.5f).toInt()
+        binding.titleLayout.root.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        updateTitleGroup(progress)
+    }
+
+    /**
+     * The alpha goes to the icon and the name, because titleGroup may only pass on its visibility.
+     */
+    private fun updateTitleGroup(progress: Float) {
+        if (progress > TITLE_FADE_START) {
+            val titleAlpha = (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+            binding.titleLayout.gameIcon.alpha = titleAlpha
+            binding.titleLayout.gameName.alpha = titleAlpha
+            binding.titleLayout.titleGroup.visibility = View.VISIBLE
         } else {
-            if (binding.titleLayout.titleGroup.visibility == View.VISIBLE) {
-                binding.titleLayout.titleGroup.visibility = View.GONE
-            }
-        }
-        binding.titleLayout.root
-            .setBackgroundColor(if (absVerticalOffset == 0) 0 else ResourceUtils.getColor2(R.color.dy_color_b4))
-        binding.gameDetailTabLayout.onAppBarOffsetChanged(absVerticalOffset)
+            binding.titleLayout.titleGroup.visibility = View.GONE
+        }
     }
 
     /**
